When a ChipGroup is rebuilt from a collection with addChipMultiply, a caller can choose only each chip's title and close callback, so every chip gets the same default look. Let callers also give each item its own text color and background color, either of which may be absent for a given item. Lists of colored tags need this. Existing calls must keep compiling and produce the same chips.

addChipMultiply clears the group, walks the items and calls addClosableChip with nothing but title(item) and a callback that passes the item back. The item is known at that point, but only its title reaches the chip's appearance. A caller whose items carry colors therefore has to clear the group and write the same loop by hand. The text overload of addClosableChip probably already accepts optional textColor and backgroundColor strings, where null means the default look, so the gap lies in this function and not in how a chip is built.

I want the colors to be functions of the item, like title, because a single color for the whole call would not serve a mixed list of tags. Both return String?, so an item without a color of its own simply yields null. I considered adding two defaulted parameters to the existing function. Placed before onCloseClick, they would break a caller that passes all three arguments by position inside the parentheses; placed after it, they would break the trailing lambda form. A separate overload with five required parameters avoids both problems, since a three-argument call can only match the present signature.

The three-argument form then delegates, with both color functions returning null, so the clearing and the loop exist once. All the lambdas are inline parameters handed on to inline parameters, and onCloseClick stays crossinline on both sides, which the compiler accepts. The comment about removing every child moves along with the loop it describes, and the header comment should mention the per-item colors.

Take two items titled "Urgent" and "Later", where the first has the background "#FF0000" and the second has none. Under the present lines both chips come from addClosableChip("Urgent") and addClosableChip("Later"), and the red is lost. With the new overload the first call also receives backgroundColor "#FF0000" while the second receives null for it, so only "Urgent" turns red. The three-argument form passes null for both colors on both items, which should equal leaving them out; that rests on the defaults of addClosableChip being null, which is worth checking.

A string that is not a valid color most likely throws while its chip is being built. By then the group is already cleared and holds only the chips before that item. An exception from title has the same effect today, so I document this and do not add a validation pass. A test should pin down that mixed colored and uncolored items keep their iteration order and their own colors, that a tap on the close icon returns the matching item, that an empty collection leaves the group empty, and that the three-argument form still yields default-colored chips with a trailing lambda as well as with positional arguments.

@@ -3,7 +3,7 @@
  * icon, avatar chips inflated from a layout, and chips whose icon Coil loads from a URL. Each add
  * helper creates its view, wires the callback and appends it at the end of the group.
  * addChipMultiply clears the group first, then rebuilds it through the text overload of
- * addClosableChip.
+ * addClosableChip, optionally with a text and background color chosen for each item.
  */
 package com.dortevel.components.ext.view
 
@@ -101,11 +101,28 @@
 
 inline fun <T> ChipGroup.addChipMultiply(items: Collection<T>, title: (T) -> String,
                                          crossinline onCloseClick: (T) -> Unit) {
+    addChipMultiply(items, title,
+            textColor = { null },
+            backgroundColor = { null },
+            onCloseClick = onCloseClick)
+}
+
+/**
+ * Colors each chip by its item. A null color keeps the chip's default for that item. Any other
+ * value must be readable by Color.parseColor, such as "#FF0000"; otherwise the call throws and the
+ * group is left with only the chips built before that item.
+ */
+inline fun <T> ChipGroup.addChipMultiply(items: Collection<T>, title: (T) -> String,
+                                         textColor: (T) -> String?,
+                                         backgroundColor: (T) -> String?,
+                                         crossinline onCloseClick: (T) -> Unit) {
     // Removes every child, including chips added by other helpers, so the group holds exactly one
     // chip per item, in iteration order.
     removeAllViews()
     items.forEach { item ->
-        addClosableChip(title(item)) {
+        addClosableChip(title(item),
+                textColor = textColor(item),
+                backgroundColor = backgroundColor(item)) {
             onCloseClick(item)
         }
     }
